In the job source, getJobs and getManipulator each wrap their work in the same hand-written tracing check, once on the way in and once on the way out, so four near-identical blocks surround very little real logic. Each repeats the level, the class name and the message text, which makes the methods harder to read and lets the copies drift apart. Have the check written once per kind of trace, with the same trace records at the same level as today. The remark about when the traced job result is null is also wrong for a failing populate; please correct it.

Both public methods here follow one pattern. They ask Log.logger whether Level.FINE is loggable, write an ENTRY record, do their work inside a try, and in the finally ask the same question again before writing a RETURN record with a result attached. That gives four guarded blocks, and the only things that differ between them are the method name, the word ENTRY or RETURN, and the object passed along with RETURN.

The cost is mostly in reading. In getManipulator the guards take up about as much room as the work they surround, and in getJobs the finally block puts a condition and a comment between the reader and a single trace call. The cost is also in upkeep: the level appears twice in every block, once in the check and once in the logp call, so someone changing one of them can easily miss the other. The indentation of the copies already varies between tabs and spaces, which is a small sign of blocks pasted around rather than shared.

I want two small private static methods, traceEntry and traceReturn, placed right after the constructor. Each holds the FINE check and one logp call. One method with a message argument and an optional result would also work, but ENTRY carries no parameter and RETURN does, so a single method would either pass a null parameter for ENTRY or need a branch to choose between the two logp forms. Two methods keep the records exactly as they are and read clearly at the call sites. They can be static because they only use CLASSNAME, Log.logger and their arguments.

I also considered a wrapper that takes the body as a callback and does both traces around it. That hides the try and finally, but getJobs turns MSTRWebAPIException into WebObjectsAdminException in its own catch, and pushing that checked exception through a callback would cost more than it saves. Moving the helpers up into a parent class is tempting as well, but CLASSNAME belongs to this class and the need I can justify is here, so I keep them private.

Take getJobs with FINE enabled and a successful fetch. Today the logger receives FINE, CLASSNAME, "getJobs", "ENTRY", and later FINE, CLASSNAME, "getJobs", "RETURN" with the populated jobs object. With the helpers, traceEntry("getJobs") and traceReturn("getJobs", jobs) lead to the same two calls with the same values. With FINE disabled, the present code evaluates the check twice and writes nothing, and the new code does the same from inside the helpers. Only a reference is handed over, so no text is built when tracing is off.

The failure paths matter more, because RETURN is written from a finally block. The comment there says jobs is still null when the server call or populate throws. The first half is right: jobs starts as null and is not assigned until the server has answered. The second half is not. The JobResultsImpl is assigned to jobs before jobs.populate(jobInfos) runs, so if populate throws, the RETURN record carries that object, possibly only partly filled. I keep that behaviour, since it is what the trace gives today and may even help a diagnosis, and I make the comment say what really happens.

For getManipulator, the RETURN trace passes the manipulator field as it stands when the finally block runs. That remains true, because the argument is read at the same point. The result parameter of traceReturn is typed Object, which means logp is chosen by that type and not by the more specific type of the field or of jobs. The logger most likely has just the usual object form for a single parameter, so the same overload should be picked, but it is worth confirming against the logger class. I should also check that no parent class already declares a method with either helper's signature.

Nothing outside the class has to move. MonitorFactory creates this object with new JobSourceImpl(factory), and the constructor keeps its signature and its body. The signatures of getJobs and getManipulator stay as they are too, and the Level import is still needed by the helpers.

A test would attach a handler at FINE and pin down the class name, method name, message and parameter of both records for each method. The case most worth having is a populate failure, where RETURN must carry a non-null result while the caller still gets the exception, next to a failing server call, where RETURN carries null. One more run with FINE disabled should show that neither method writes any record.

@@ -24,6 +24,34 @@
 	}
 
 	/**
+	 * Traces the start of a method of this class, if the FINE level is on.
+	 * 
+	 * @param method
+	 *            the name of the method being entered.
+	 */
+	private static void traceEntry(String method) {
+	    if (Log.logger.isLoggable(Level.FINE)) {
+	        Log.logger.logp(Level.FINE, CLASSNAME, method, "ENTRY");
+	    }
+	}
+
+	/**
+	 * Traces the end of a method of this class, if the FINE level is on. It is
+	 * meant for finally blocks, so it also runs when the method is left by an
+	 * exception.
+	 * 
+	 * @param method
+	 *            the name of the method being left.
+	 * @param result
+	 *            what the method has produced by then, which may be null.
+	 */
+	private static void traceReturn(String method, Object result) {
+	    if (Log.logger.isLoggable(Level.FINE)) {
+	        Log.logger.logp(Level.FINE, CLASSNAME, method, "RETURN", result);
+	    }
+	}
+
+	/**
 	 * This method is used to get a list of <code>Job</code> objects.
 	 * 
 	 * @return a list of <code>Job</code> objects.
@@ -33,9 +61,7 @@
 	 *             Intelligence Server.
 	 */
 	public JobResults getJobs() throws WebObjectsAdminException {
-	    if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "getJobs", "ENTRY");
-        }  	    
+	    traceEntry("getJobs");
 	    
 	    JobResultsImpl jobs = null;
 	    try {
@@ -57,17 +83,14 @@
 	    } catch (MSTRWebAPIException e) {
 	        throw new WebObjectsAdminException(e);
 	    } finally {
-	        if (Log.logger.isLoggable(Level.FINE)) {
-	            // jobs is still null here when the server call or populate throws.
-	            Log.logger.logp(Level.FINE, CLASSNAME, "getJobs", "RETURN", jobs);
-	        }        
+	        // Also reached on failure. jobs is still null here when the server call throws, but
+	        // not when populate throws, because it is assigned before that.
+	        traceReturn("getJobs", jobs);
 	    }
 	}	
 	
 	public JobManipulator getManipulator() {
-	    if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "getManipulator", "ENTRY");
-        }
+	    traceEntry("getManipulator");
 	    try {
     		// Created on first use and reused afterwards, so every caller shares one pending task
     		// queue.
@@ -77,9 +100,7 @@
     		
     		return (JobManipulator) manipulator;
 	    } finally {
-            if (Log.logger.isLoggable(Level.FINE)) {
-                Log.logger.logp(Level.FINE, CLASSNAME, "getManipulator", "RETURN", manipulator);
-            }
+	        traceReturn("getManipulator", manipulator);
         }
 	}
 
